The follower requests list gives up on a page after a single failed call. If the first page fails, the user sees a toast and a retry button and has to tap it. If a later page fails, the list quietly stops loading with no second attempt. A brief network hiccup should not need user action. Please have the requests view try a failed page again a couple of times, with a growing pause between tries, before it shows the failure as it does today. A reset of the view must cancel any retry still waiting, so that no old page is fetched again afterwards.

The adapter's delegate hands `getPage` an offset and a limit. It passes them straight to `core.relationshipManager.getFollowersPacket(false, limit, offset, getRequestsCallback)`, and nothing about the request is kept. When `onFailure` runs, the callback no longer knows which page failed. All it can do is log, show a toast and the retry button if the adapter is empty, and hide the loading indicator. On a later page it does nothing visible, so the loaded items stay on screen and that page is never fetched again.

The cause is that the page being loaded is forgotten as soon as the call goes out. To retry, the view has to remember the offset and limit of the pending page and how many attempts it has used. I want that state in the view itself. The delegate interface only gives `getPage`, and `PaginatedAdapter` probably has no notion of a failed page.

I looked at the nearby options. The retry button is already there, but it only appears when `requests.isEmpty()`. Its click handling probably lives in the base view and reloads from scratch, so reusing it for a later page would either reload everything or need changes outside this class. Retrying at once inside `onFailure` would hammer the server during exactly the kind of outage that caused the failure. So I am going with a delayed retry posted on the view itself. `postDelayed` and `removeCallbacks` are plain `View` methods, which this custom view inherits, so no handler or new import is needed. They also let `reset` cancel a waiting retry cleanly.

The design has a few parts. `getPage` stores `pendingOffset` and `pendingLimit`, sets `pageAttempts` to 1, cancels any retry still scheduled, and calls a small helper. The helper issues the same `getFollowersPacket(false, pendingLimit, pendingOffset, getRequestsCallback)` call as today, or does nothing if no page is pending. A `Runnable` field calls that helper. `MAX_PAGE_ATTEMPTS` is 3 and counts the first call. `RETRY_DELAY_MS` is 1000 and is multiplied by the attempt number that just failed. The existing comment about the delegate ignoring the invalidated flag and always passing false stays true, because the helper still passes false.

In `onFailure`, when a page is pending and `pageAttempts < MAX_PAGE_ATTEMPTS`, the delay is `RETRY_DELAY_MS * pageAttempts`. The count then goes up, a debug line notes the offset and delay, the retry is posted, and the method returns early. That early return is deliberate: the loading indicator stays visible while a retry is waiting, because the page is still being loaded. Once attempts run out, the pending page is cleared and the existing code runs unchanged: the same log, the same toast text, the retry button only when nothing is loaded, and the hidden indicator. `onSuccess` clears the pending page before doing what it does today. I keep `getRequestsCallback` as the shared callback under its current name, so nothing that refers to it breaks.

Here is an example. Suppose the first page, offset 0 with the adapter's page size as limit, fails three times in a row. Today the first failure shows the toast and the retry button at once. With the change, the first failure posts a retry after 1000 ms and the second after 2000 ms. The third sees `pageAttempts` equal to 3, which is not below 3, so it falls through and shows the toast and the button exactly as now. Now suppose a later page fails once and then succeeds. Today loading simply stops after the failure. With the change, the page is fetched again after 1000 ms and appended through the normal `onSuccess` path, with `setAreMorePages` decided by the page size as before.

`reset` matters because `FriendFragment` calls it to reload the list. If a retry were still posted, it would fire after the adapter was cleared and fetch a page at an offset that no longer makes sense. So `reset` first removes the posted runnable, clears the pending offset, limit and attempt count, and only then runs `super.reset()` and `requests.reset()`. I do the clearing before `super.reset()` on purpose. If the base reset or the adapter reset starts a fresh first page through `getPage`, that new pending state must not be wiped straight away. The javadoc has to change to say reset now cancels a scheduled retry first.

One edge case remains. A call from before the reset may still be in flight when the reset happens. If it fails after a new page has already been requested, it will count against the new page and may schedule one extra request for it. That is a duplicate fetch, not a wrong page. It probably happens rarely, and stale successes are not filtered today either, so I am leaving it alone here. A call that fails when nothing is pending falls straight through to today's behaviour, because the retry branch checks `pendingLimit != null`.

A test should check three things with a fake relationship manager that fails a given number of times. One failure followed by success should add the page and show no toast. Three straight failures should call the manager exactly three times and then show the toast and the retry button on an empty list. A `reset` during a pending retry should stop any further call for the old offset. It should also confirm that the first retry waits 1000 ms and the second 2000 ms.

@@ -28,6 +28,16 @@
 
     private RequestsListAdapter requests;
 
+    // A failed page is requested this many times in total before the failure is shown.
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    // Delay before a retry; it grows with each failed attempt (1s, then 2s).
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // The page that is currently being loaded, or null when no page is pending.
+    private Integer pendingOffset;
+    private Integer pendingLimit;
+    private int pageAttempts;
+
 
     public RequestsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +50,11 @@
             requests = new RequestsListAdapter(context, new ArrayList<>(), new PaginatedAdapter.PaginatedListDelegate() {
                 @Override
                 public void getPage(Integer offset, Integer limit, boolean invalidated) {
-                    core.relationshipManager.getFollowersPacket(false, limit, offset, getRequestsCallback);
+                    removeCallbacks(retryPage);
+                    pendingOffset = offset;
+                    pendingLimit = limit;
+                    pageAttempts = 1;
+                    requestPendingPage();
                 }
             });
 
@@ -51,10 +65,26 @@
 
 
     }
+    private final Runnable retryPage = new Runnable() {
+        @Override
+        public void run() {
+            requestPendingPage();
+        }
+    };
+
+    private void requestPendingPage() {
+        if (pendingLimit == null) {
+            return;
+        }
+        core.relationshipManager.getFollowersPacket(false, pendingLimit, pendingOffset, getRequestsCallback);
+    }
+
     RemoteClient.Callback<PacketFriendPoll> getRequestsCallback = new RemoteClient.Callback<PacketFriendPoll>() {
         @Override
         public void onSuccess(PacketFriendPoll result) throws RemoteClient.FriendlyException {
             DebugLog.d(TAG, "Successfully retrieved requests: " + result.toString());
+            pendingOffset = null;
+            pendingLimit = null;
             // A null page and an empty page both count as the end of the list.
             if (result.array != null && result.array.size() > 0) {
                 requests.addObjects(result.array);
@@ -76,6 +106,17 @@
         public void onFailure(RemoteClient.Failure failure) {
             DebugLog.e(TAG, "Failed to retrieve requests: " + failure.friendlyMessage);
 
+            // A failed page is requested again after a growing delay; the loading indicator stays
+            // visible meanwhile. Only the last failed attempt reaches the handling below.
+            if (pendingLimit != null && pageAttempts < MAX_PAGE_ATTEMPTS) {
+                long delay = RETRY_DELAY_MS * pageAttempts;
+                pageAttempts++;
+                DebugLog.d(TAG, "Retrying requests page at offset " + pendingOffset + " in " + delay + " ms");
+                postDelayed(retryPage, delay);
+                return;
+            }
+            pendingOffset = null;
+            pendingLimit = null;
 
             // The toast and the retry button appear only when nothing is loaded yet; a failed
             // later page leaves the loaded items on screen.
@@ -88,9 +129,13 @@
         }
     };
     /**
-     * Runs the base loading state first, then clears the adapter.
+     * Cancels any scheduled page retry, then runs the base loading state, then clears the adapter.
      */
     public void reset() {
+        removeCallbacks(retryPage);
+        pendingOffset = null;
+        pendingLimit = null;
+        pageAttempts = 0;
         super.reset();
         requests.reset();
     }
